The share dialog's grid always shows every choice in the list it is populated with. Several screens use the dialog, and a choice such as the reply sort does not belong on all of them, yet the only way to leave one out is to build a different list. A host should be able to say which kinds of choice are hidden, singly or all at once, and ask whether a kind is shown. The setting should survive repopulating and take effect at once on a filled grid. Hosts that hide nothing must see no difference.

Today each entry of the list is marked with the ItemShareAndOperate view name and then goes straight to mEntryAdapter.add, with no condition in between. What the grid shows is therefore exactly what the list holds. The view offers no say over that, so a screen that wants one choice fewer has to supply a list without it.

That matters because the dialog is shared. A browser screen, the invitation detail, two fragments and the personal centre each construct their own DialogShare and hand it to a CustomDialog. The class itself knows one choice that is clearly tied to context, the SORT_REPLY cell, whose tap flips between two sort labels. A reply sort probably means something beside an invitation and little in a browser.

The share type is the natural key for this. The tap listener already casts the entry to ItemShareAndOperate.ShareAndOperateData and compares getShareType() with a string, so the type is the identity the class already relies on. Titles would be a poor key: they come from string resources, and the sort cell's title changes on every tap. Grid positions would be worse, since they shift as soon as one choice disappears.

I keep the hidden types as a set of strings on the view instead of removing entries from the ListEntry. The list belongs to the caller, who may use it again elsewhere, and a removed entry could not be put back in its old place without extra bookkeeping. With a set, the list stays whole, and the visible grid is always the list in its own order minus the hidden types. It also gives persistence for free: a new list passes through the same filter.

I also consider leaving the cells in place and greying them out, or giving them an empty view. The grid would still reserve a slot for each, and the work would land in the cell view instead of here. Not handing the entry to the adapter is simpler and leaves no gap.

The filter goes at the point where an entry is added, after the view name is set. The comment there says the caller's entries are changed in place and carry the view name afterwards. If I skipped hidden entries before that, the comment would hold only for the visible ones, and an observable effect on the caller's objects would depend on the filter. Marking all of them and adding only some keeps that effect as it is.

Take a list whose share types are, to make some up, COPY, SORT_REPLY and REPORT. Under the present code the adapter receives three entries in that order. Under the new code with nothing hidden it still receives those three. With SORT_REPLY hidden it receives COPY and REPORT, while all three entries carry the view name. If the host then shows SORT_REPLY again, the grid returns to three cells with the sort cell back in the middle, because the grid is rebuilt from the list and nothing is appended at the end.

The sort cell makes a second useful case. Its label is stored as the title of the entry itself, and a tap on the reply-sort label turns it into the oldest-first label. Suppose the user has done that and the host then hides and shows the type. The same entry object comes back, so the cell still reads oldest first. Had I copied entries or recreated them on each rebuild, that state could be lost.

Changing the setting has to work before and after the grid is filled. Before any list arrives there is nothing to rebuild, so the refresh does nothing when mData is null and the set simply waits for the first populate. Afterwards the refresh clears the adapter and runs the held list through setData again, which ends by notifying the adapter. Because it reads the held list afresh, entries the caller has put into that same ListEntry meanwhile appear too, which seems right to me.

I want two ways to set it. A host that reacts to one condition wants to switch a single type, and a host that configures the dialog once wants to state the whole selection. The second replaces the earlier selection instead of adding to it, so calling it with no arguments shows everything again. Both compare with the current state first and leave the grid alone if nothing changes, which makes it harmless to call them each time the dialog opens. A small query method completes the set, so a host need not keep its own copy of the state.

Not every entry is guaranteed to be a ShareAndOperateData. The tap listener assumes it, but adding to the adapter does not, so an unconditional cast in the filter could make a list fail at fill time that is accepted today. I test the class first and treat anything else as visible. An entry whose share type is null is also safe, since a HashSet can be asked about null, and it stays visible unless someone hides null on purpose.

Hiding every type leaves an empty grid above the cancel button. I do not forbid that, as the view cannot know whether the host is about to show something again, and cancelling does not go through the adapter. A share type that matches no entry is accepted as well: it has no effect now, but applies if a later list contains it.

The sort type is the one type this class names itself, and so far only as a literal in the listener. A host that wants to hide that cell would have to repeat the string and hope it matches, so I make it a public constant with the same value and let the listener compare against it. The other type names probably live with whoever builds the lists, and I do not guess at them here. The description at the top also needs correcting, since it says each entry is added. Existing constructor calls compile as before, and with an empty set the same entries are added in the same order.

A test should pin down the unfiltered case first, all entries present and in order, then one hidden type missing from the grid while its entry stays in the list with the view name set. Beyond that I would check hiding before the first populate, a second populate with a different list, restoring a type to its old position with its toggled title, the replacing behaviour of the bulk setter including no arguments, and an entry of another class staying visible. Whether the grid's layout looks good with a shorter last row still has to be checked on a device.

@@ -1,11 +1,17 @@
 /*
  * Shows a grid of share choices and a cancel button. populate takes a ListEntry, empties the
- * adapter and adds each of its entries marked for the ItemShareAndOperate view. Grid taps go
+ * adapter and adds each of its entries marked for the ItemShareAndOperate view, except those whose
+ * share type the host has hidden. Hidden types belong to this view, not to the ListEntry, so they
+ * stay in force across populate calls and may be changed while the grid is filled. Grid taps go
  * through an inner listener that toggles the title of the SORT_REPLY cell between two sort labels
  * before forwarding the entry to the host; the cancel button sends a new Entry holding an Intent
  * with the cancel action.
  */
 package com.sylalin.app.widget.dialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +34,12 @@
 
 public class DialogShare extends FrameLayout implements Selectable<Entry>, Populatable<Entry> {
 
+    /**
+     * Share type of the cell that switches between the two sort labels. Hosts can pass it to
+     * {@link #setShareTypeVisible(String, boolean)} or {@link #setHiddenShareTypes(String...)}.
+     */
+    public static final String SHARE_TYPE_SORT_REPLY = "SORT_REPLY";
+
     private XButton mBtnCancel;
 
     private GridView mGvShareType;
@@ -39,6 +51,9 @@
     private SelectionListener<Entry> mListener;
 
     private String mAction;
+
+    // Share types left out of the grid; empty by default, so every entry is shown.
+    private final Set<String> mHiddenShareTypes = new HashSet<String>();
 
     public DialogShare(Context context) {
 
@@ -76,7 +91,10 @@
             // The caller's entries are changed in place, so the same objects carry the view name
             // afterwards.
             entry.setViewName(ItemShareAndOperate.class.getName());
-            mEntryAdapter.add(entry);
+            // Hidden entries are marked too, but they do not reach the grid.
+            if (!isHidden(entry)) {
+                mEntryAdapter.add(entry);
+            }
         }
 
         mEntryAdapter.notifyDataSetChanged();
@@ -116,6 +134,70 @@
     public void setSelectionListener(SelectionListener<Entry> listener) {
 
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides all choices of one share type. Other types keep their setting. A grid that is
+     * already filled is updated at once; otherwise the setting waits for the next populate.
+     *
+     * @param shareType the share type, as returned by the entry's getShareType
+     * @param visible false to leave the type out of the grid, true to show it again
+     */
+    public void setShareTypeVisible(String shareType, boolean visible) {
+
+        boolean changed;
+        if (visible) {
+            changed = mHiddenShareTypes.remove(shareType);
+        } else {
+            changed = mHiddenShareTypes.add(shareType);
+        }
+        if (changed) {
+            refreshChoices();
+        }
+    }
+
+    /**
+     * Hides exactly the given share types, replacing any earlier selection. Without arguments
+     * every choice is shown again.
+     *
+     * @param shareTypes the share types to leave out of the grid
+     */
+    public void setHiddenShareTypes(String... shareTypes) {
+
+        Set<String> hidden = new HashSet<String>(Arrays.asList(shareTypes));
+        if (!hidden.equals(mHiddenShareTypes)) {
+            mHiddenShareTypes.clear();
+            mHiddenShareTypes.addAll(hidden);
+            refreshChoices();
+        }
+    }
+
+    /**
+     * Tells whether choices of the given share type are shown. This is only the setting: the
+     * current list need not contain such a choice.
+     */
+    public boolean isShareTypeVisible(String shareType) {
+
+        return !mHiddenShareTypes.contains(shareType);
+    }
+
+    private boolean isHidden(Entry entry) {
+
+        // Only ShareAndOperateData has a share type; any other entry is always shown.
+        if (!(entry instanceof ItemShareAndOperate.ShareAndOperateData)) {
+            return false;
+        }
+        ItemShareAndOperate.ShareAndOperateData data = (ItemShareAndOperate.ShareAndOperateData) entry;
+        return mHiddenShareTypes.contains(data.getShareType());
+    }
+
+    private void refreshChoices() {
+
+        // Rebuilt from the whole list, so a choice shown again returns to its old position.
+        if (mData != null) {
+            mEntryAdapter.clear();
+            setData(mData);
+        }
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
@@ -150,7 +232,7 @@
         	// mListener is called below without a null check, so it must be set before any cell is
         	// tapped.
         	ItemShareAndOperate.ShareAndOperateData mData = (ItemShareAndOperate.ShareAndOperateData)entry;
-        	if(mData.getShareType().equals("SORT_REPLY")){
+        	if(mData.getShareType().equals(SHARE_TYPE_SORT_REPLY)){
         		// 在按回复排序与按最早排序之间切换
         		if (mData.getTitle().equals(getContext().getString(R.string.btn_sort_by_reply))) {
         			// Example: a title equal to the reply-sort label becomes the oldest-first
